An item's cached line total goes stale whenever its quantity or price changes through the ordinary setters. The total is only refreshed when the constructor or one of the bulk fill methods runs. Because equals and hashCode compare that cached total, two items with the same code, names, quantity and price can compare unequal and hash differently, depending only on how they were built. Bill handling that matches or groups items by equality can then treat one item as two.

The stored total should always agree with the current quantity and price. Setting a quantity that is not a number must still be allowed.

The class keeps a line total in two ways. getAmount parses quantity and multiplies it by price on every call, so it is always current. The private amount field is a separate copy. It is written only by setAmount, which ignores its argument and stores the parsed quantity times the price. The constructor, setValues and setValuesforbill all end with a call to setAmount, so an object just filled by one of those has a correct copy. After that, setQuantity and setPrice only assign their own field. The field comment says so openly: the cached total is left unchanged until setAmount runs again.

That would only be untidy if nothing read the field, but equals and hashCode both do. equals compares amount first, and hashCode mixes it in first. The cached value is therefore part of the object's identity, even though it is meant to be nothing more than quantity times price. Once it drifts, two objects that agree on every real field disagree on equality.

Here is a concrete case. One item is filled with setValues using price 10, so quantity is "1" and amount is 10. The caller then raises the quantity with setQuantity("2"). getAmount now reports 20, but the field still holds 10. A second item with the same code, names, categories and active flag is filled with setValuesforbill using price 10 and quantity 2, so its quantity is "2" and its amount is 20. Every compared field matches except amount, so equals returns false and the hash codes almost certainly differ. The same happens with setPrice(12) on the first item: getAmount gives 12, while the field keeps 10. Callers build bill lines with setValuesforbill from database rows, and it is probably common for quantities to be adjusted afterwards. Any list lookup, removal or set on these objects then misbehaves.

The cause is plain. The cache is refreshed at construction-like points but not at the two mutation points that change its inputs. The fix is to make setQuantity and setPrice refresh the cached total as well, so that after any public call the field equals quantity times price whenever that product can be computed.

One alternative suggests itself: drop amount from equals and hashCode, since quantity and price are already compared and fully determine it. That would stop the equality bug. It would also leave a field that still lies whenever anything else comes to read it, and the field comment would keep warning readers about staleness. Keeping the copy correct removes the lie at its source. It also keeps the compared field set exactly as it is, which matters if anything relies on the current hash layout. A second alternative is to have setQuantity and setPrice simply call setAmount. That fails because setAmount throws NumberFormatException on a null or non-numeric quantity. setPrice on a default-constructed item, whose quantity is still null, would suddenly start throwing, and so would setQuantity("abc"), which is harmless today. Neither setter throws now, and they should not begin to.

So I want a private refresh step that never throws. When quantity is null it stores 0. When quantity does not parse, it catches the NumberFormatException and stores 0. Otherwise it stores the parsed value times price, with the same int wrap-around on overflow that setAmount and getAmount already have. Zero is the natural choice for "no computable total": a default-constructed item starts with amount 0 anyway. Two items with the same unparseable quantity text and the same price both get 0 and still compare equal, while any difference in price or quantity text is still caught by the separate comparisons of those fields. Equality remains consistent with hashCode because amount is now a pure function of two fields that are themselves compared.

setAmount itself should keep its current strict behaviour. The constructor and both fill methods call it last and rely on it to compute from the final fields, and their documented behaviour is to throw on bad quantity text. Changing that is not part of this task. Its comment gains a note that, unlike the setters, it still throws. getAmount also stays exactly as it is. It still throws for a null or non-numeric quantity and still recomputes rather than reading the field, so no caller sees a different value or exception from it.

There is a subtle ordering point in the constructor and both fill methods. Each calls setQuantity before assigning price directly to the field. With the new refresh inside setQuantity, the total is briefly computed against the old price, which is 0 for a fresh object or the previous price for a reused one. That intermediate value does not matter, because each of these paths still ends with setAmount, which recomputes from the final quantity and price. The constructor comment about setAmount reading the fields stays true. The fill methods assign price directly rather than through setPrice, so they get no second refresh. I leave that as it is, since the final setAmount covers it.

A null quantity deserves a note. Today setQuantity(null) leaves the previous amount in place. Afterwards it resets amount to 0. That is a deliberate change: the old value no longer describes anything, and leaving it would recreate the same staleness.

Several comments become false and need mending. The header comment says the field "only setAmount refreshes". The field comment says setQuantity and setPrice leave it unchanged. The hashCode comment calls the value merely "the cached amount". I rewrite these to say the copy follows quantity and price, and that it holds 0 when the quantity cannot be parsed. The quantity field comment and the default constructor comment remain accurate, because getAmount and setAmount still throw in exactly the cases they describe.

With the change, the earlier example runs differently. After setValues with price 10, setQuantity("2") stores amount 20, so the first item now matches the second, built by setValuesforbill with quantity 2 and price 10. equals returns true and the two hash codes are equal. If setPrice(12) follows, amount becomes 24, matching getAmount. On a default-constructed item, setPrice(5) stores amount 0 without throwing, and a later setQuantity("3") stores 15.

What callers notice is only that equals and hashCode now agree with the current quantity and price after setter calls. Everything else keeps its results and exceptions: constructors, the fill methods, getAmount, setAmount and toString. The database-driven paths that build items with setValues and setValuesforbill produce identical objects to before, since their final setAmount call already left the field correct.

A test should pin down the example above. It should build one item with setValues, adjust it with setQuantity and setPrice, and build another with setValuesforbill, then assert that equals holds in both directions and that the hash codes match. It should also check that setPrice on a default-constructed item does not throw. It should check that setQuantity("abc") followed by setPrice does not throw, while getAmount on that item still throws NumberFormatException. Finally, it should check that two items sharing an unparseable quantity and price still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one item with its code, names, category and subcategory ids, unit price, active flag
  * and a quantity kept as text. The line total is the quantity parsed as an int times the price.
- * getAmount recomputes it on each call, while the amount field holds a copy that only setAmount
- * refreshes and that equals and hashCode compare. The constructor and both setValues methods store
+ * getAmount recomputes it on each call, while the amount field holds a copy that equals and
+ * hashCode compare. setQuantity and setPrice refresh that copy so it never goes stale, storing 0
+ * when the quantity is null or not a number. The constructor and both setValues methods store
  * the quantity before calling setAmount, because setAmount parses it.
  */
 package pojo;
@@ -19,8 +20,9 @@
     private String nameandcat;
     public static boolean hasRecord = false;
     /**
-     * Cached total read only by equals and hashCode; setQuantity and setPrice leave it unchanged
-     * until setAmount runs again.
+     * Cached total read only by equals and hashCode. setQuantity, setPrice and setAmount keep it
+     * equal to the parsed quantity times the price; it holds 0 while the quantity is null or is
+     * not decimal integer text.
      */
     private int amount ;
     /**
@@ -110,6 +112,8 @@
 
     public void setPrice(int price) {
         this.price = price;
+        // Keeps the cached amount in step so equals and hashCode see the new price.
+        refreshAmount();
     }
 
     public int getIs_active() {
@@ -126,6 +130,8 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        // Keeps the cached amount in step so equals and hashCode see the new quantity.
+        refreshAmount();
     }
     
     public int getAmount(){
@@ -135,8 +141,25 @@
     }
 
     public void setAmount(int amount) {
-        // Ignores its argument and stores the parsed quantity times the price.
+        // Ignores its argument and stores the parsed quantity times the price; unlike the
+        // setters it still throws on a null or non-numeric quantity.
         this.amount =Integer.parseInt(quantity) * this.price;
+    }
+
+    /**
+     * Recomputes the cached amount from quantity and price without throwing: a null or
+     * non-numeric quantity stores 0, e.g. quantity "2" and price 15 store 30.
+     */
+    private void refreshAmount() {
+        if (quantity == null) {
+            this.amount = 0;
+            return;
+        }
+        try {
+            this.amount = Integer.parseInt(quantity) * this.price;
+        } catch (NumberFormatException e) {
+            this.amount = 0;
+        }
     }
     
     
@@ -187,8 +210,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the cached amount and each field except nameandcat with multiplier 31, counting
-        // null strings as 0; it covers the same fields equals compares.
+        // Mixes the cached amount, which the setters keep in step with quantity and price, and
+        // each field except nameandcat with multiplier 31, counting null strings as 0; it covers
+        // the same fields equals compares.
         int hash = 1;
         hash = 31 * hash + this.amount;
         hash = 31 * hash + this.category;
